Long text on a page wraps badly. Lines break only at plain spaces, so a hyphenated word, a long path or a run of Chinese or Japanese text is treated as one unbreakable word: it jumps to a fresh line and leaves a gap, and if it is still too long it is chopped at an arbitrary character. Cutting a very long word also gets slow, because every shorter prefix is measured in turn. Soft hyphens in the text are kept as ordinary characters rather than used as break points.

Text should break after hyphens and slashes inside words, at soft hyphens (showing a hyphen there), and between CJK characters. Cutting a word that is too wide should stay fast.

The wrapping happens in text(), which decodes one 'T' source item into a char array and then lays it out fragment by fragment. Each round of its inner loop finds the next "word" by scanning forward until a plain space, keeps the word on the current line if the running width plus the word's width stays within max, the room left on the line, and then adds that space to the word. When a word does not fit, the line wraps before it, unless the word is the first thing on an empty line. In that case it is cut by shrinking the end index one character at a time until the prefix fits.

Three weaknesses follow from that. First, only a space counts as a break opportunity, so "well-known", a slash-separated path or an entire paragraph of CJK text, which uses no spaces, is one word. Take a line with max 70 after some earlier text, and "well-" at 40 and "known " at 50 wide. The whole 90-wide word does not fit and the line is not empty, so it moves to the next line and leaves 70 pixels unused. Second, when a CJK paragraph of several hundred characters starts an empty line, the cut loop measures the prefix for every end position from the far end back down to the fitting one. That is quadratic work over the paragraph, and the loop repeats the same on each following line. Third, a soft hyphen, U+00AD, goes through into the fragment as an ordinary character: it is measured as part of the word and stored in the markup, and it never offers a break.

I want text() to work with pieces instead of words. A piece ends just after a break opportunity or at the end of the text. The rule goes into one static predicate that answers whether a line may break after cs[k]. It returns true after a space. It returns false when the next character is a space, so a space always stays at the end of the piece it closes, as the trailing space does today. It returns true at a soft hyphen, and true when either cs[k] or cs[k + 1] is a CJK or full-width character. Finally it returns true after a '-' or '/' that follows a non-space, so "a - b" and a leading "-5" are left alone while "well-known" and "a/b" can break. A second helper walks forward to the first such opportunity and returns the exclusive end. For pure Latin text with single spaces, the pieces are exactly the old words with their trailing spaces. Runs of spaces also split the same way as before: an extra space becomes a one-space piece, which the old loop also produced because it stopped at once and took the space.

For the CJK test I use plain char ranges, U+2E80 to U+9FFF, U+F900 to U+FAFF and U+FF00 to U+FFEF. That covers radicals, CJK punctuation, kana, the unified ideographs, compatibility ideographs and full-width forms without a table. I leave out line-start rules for CJK punctuation. They would need a table, and breaking before a closing mark is still far better than moving the whole paragraph.

Soft hyphens are taken out of the text right after decoding. I compact cs in place and record in a boolean array soft[k] that a soft hyphen stood after the kept character k. A soft hyphen at the very start of the item has nothing to attach to and is simply dropped. After compaction, n is the shortened length, and everything downstream works on the clean characters. That way, widths and UTF-8 sizes never include the invisible character.

Showing the hyphen is the delicate part, because it appears only if the line really breaks at that point. When the loop weighs a piece that ends at a soft hyphen, and more text follows in the item, it adds the width of a '-' to the test. If the line then ends there, the hyphen is known to fit. If the next piece also fits, the reserve was unneeded and costs nothing. After the loop, a flag records whether the last accepted piece ended at a soft hyphen. Only if that holds and text is left for the next line, meaning e is below n, does the fragment get the hyphen. I add the dash width to w, add one byte to the size, and write a '-' byte after the encoded characters. The fragment format stays the same: code, a width byte still capped at 255, a two-byte length and UTF-8 bytes. The renderer therefore needs no change. A soft hyphen at the very end of an item never shows one, since the q < n test leaves no reserve and e equals n.

The width of the hyphen is measured once per text item through the same Main.charsWidth call the file already uses, on a one-element char array. I keep that array as a static final field, so it is not allocated for each item.

For the cut, I replace the linear shrink with a binary search over the end index between e + 1 and q. It keeps the largest end whose prefix width is at most max. Because a prefix's width only grows as characters are added, this finds the same end as the old loop, including the minimum of one character on a hopelessly narrow line. For a 400-character run that must be cut at 30 characters, the old loop measures about 370 prefixes. The search needs roughly nine. A cut piece never gets a hyphen.

One edge case needs care. A piece ending at a soft hyphen can fit on an empty line by itself but not with the hyphen. The cut path then runs, and the search can return the full piece. The line then breaks at the soft hyphen without a visible dash, but the width stays within max. That is rare, and it is safer than drawing past the margin.

The remaining control flow stays as it is. Leading spaces on an empty line are still skipped. A piece that does not fit on a non-empty line still causes newLine() with nothing emitted, and the next round then cuts it on the empty line. Text left over still continues on a new line. The spaces-only breaking had guaranteed progress, and the new version keeps it: on an empty line the first piece always starts with a non-space and yields at least one character.

With the earlier example, max 70 and pieces "well-" at 40 and "known " at 50, the current line now takes "well-" and "known " moves down. Now take "infor" with a soft hyphen before "mation", pieces 45 and 55 wide, a dash of 5 and 60 pixels of room. "infor" passes since 45 plus 5 is at most 60. "mation" fails at 100, so the fragment becomes "infor-" with width 50 and one extra byte, and "mation" starts the next line. Before this change, the whole 100-wide word, soft hyphen included, would have moved down.

Several things must keep working. Blocks, folds and anchors are handled as before, since only text fragments and where lines break change. Beyond where fragments break, the fragment bytes change only in that soft hyphens disappear and a '-' may appear at a break. Anything in the view that copies or searches fragment text would then probably see the cleaned text, which I think is the desired result. text()'s own comment describes wrapping at spaces and the header comment does not describe wrapping at all, so both must say what the new rules are.

A test should check several layouts. Latin text with single and double spaces must give the same fragments and widths as before. "well-known" must break after the hyphen, while "a - b" and "-5" must not. A CJK run must fill each line instead of starting a fresh one. A soft hyphen must be invisible when unused and become a hyphen at a break, with the width byte including it. A single unbreakable run must cut at the same positions as the old loop.

@@ -3,6 +3,8 @@
  * a compact byte source, and lays that source out into markup lines that fit the view. run()
  * writes the request, read() builds the source together with the style, field, anchor and image
  * tables, and layout() turns the source into markup plus per-line and per-block index arrays.
+ * Text wraps after spaces, inside words after hyphens and slashes, at soft hyphens (drawn as a
+ * hyphen where the line breaks) and around CJK characters; a piece wider than a line is cut.
  * measure() then adds line heights into running bottoms, counting only lines outside closed folds.
  * The view hears of progress through state and onLoaderEvent, then queries lines, blocks, folds,
  * links and anchors through the public lookups; finish() silences all further events.
@@ -126,6 +128,10 @@
 	 * it holds.
 	 */
 	private boolean empty;
+	/**
+	 * Drawn at the end of a line that breaks at a soft hyphen.
+	 */
+	private static final char[] DASH = { '-' };
 
 	public PageLoader(BrowserCanvas canvas, Main view, String url, String baseUrl, String postData, int kind) {
 		this.canvas = canvas;
@@ -875,14 +881,30 @@
 		blockLastLine[b] = line;
 	}
 
-	/** Lays out the text item at i in 'T' fragments, wrapping at spaces. */
+	/**
+	 * Lays out the text item at i in 'T' fragments, wrapping where breakAfter allows and cutting a
+	 * piece that is wider than a whole line.
+	 */
 	private void text(int i) {
 		int n = u16(source, i + 1);
 		char[] cs = new char[n];
 		n = Main.decodeUtf8(source, i + 3, n, cs, 0);
+		// Soft hyphens are taken out of the text; soft[k] marks one that stood after cs[k], where
+		// the line may break with a visible hyphen. One at the very start has nothing to follow.
+		boolean[] soft = new boolean[n];
+		int m = 0;
+		for (int k = 0; k < n; k++) {
+			if (cs[k] != '\u00AD') {
+				cs[m++] = cs[k];
+			} else if (m > 0) {
+				soft[m - 1] = true;
+			}
+		}
+		n = m;
 		// A style number beyond the styles table falls back to style 0.
 		Font font = styles[style < styles.length ? style : 0].font;
 		int h = Main.lineHeightFor(font, nativeFonts);
+		int dash = Main.charsWidth(font, DASH, 0, 1, nativeFonts);
 		int p = 0;
 		while (p < n) {
 			// Spaces at a line's start are dropped, including those left after a wrap.
@@ -891,42 +913,48 @@
 					p++;
 				}
 			}
-			// Adds whole words, each with its trailing space, while they fit in the room left:
-			// with max 100, words 60 and 50 wide put only the first on this line.
+			// Adds whole pieces, each with the space that ends it, while they fit in the room left:
+			// with max 100, pieces 60 and 50 wide put only the first on this line. A piece that
+			// ends at a soft hyphen must leave room for the hyphen, which shows if the line breaks
+			// there.
 			int e = p, w = 0, max = contentWidth - indent - x;
+			boolean dashed = false;
 			while (e < n) {
-				int q = e;
-				while (q < n && cs[q] != ' ') {
-					q++;
-				}
-				if (w + Main.charsWidth(font, cs, e, q - e, nativeFonts) > max) {
-					// Only a word that starts an empty line is cut; otherwise the line wraps
+				int q = nextBreak(cs, soft, e, n);
+				int pw = Main.charsWidth(font, cs, e, q - e, nativeFonts);
+				if (w + pw + (soft[q - 1] && q < n ? dash : 0) > max) {
+					// Only a piece that starts an empty line is cut; otherwise the line wraps
 					// before it.
 					if (e == p && empty) {
-						// a word longer than the line is cut
-						while (q > e + 1 && Main.charsWidth(font, cs, e, q - e, nativeFonts) > max) {
-							q--;
-						}
+						// a piece longer than the line is cut, without a hyphen
+						q = fitChars(font, cs, e, q, max);
 						w = Main.charsWidth(font, cs, e, q - e, nativeFonts);
 						e = q;
 					}
 					break;
 				}
-				if (q < n) {
-					q++;
-				}
-				w += Main.charsWidth(font, cs, e, q - e, nativeFonts);
+				w += pw;
 				e = q;
+				dashed = soft[q - 1];
+			}
+			// The hyphen shows only when text is left for the next line.
+			if (dashed && e < n) {
+				w += dash;
+			} else {
+				dashed = false;
 			}
 			if (e > p) {
 				// Measures the UTF-8 size first with a null target so the fragment header can
-				// precede its bytes; the width byte is capped at 255.
-				int size = Main.encodeUtf8(cs, p, e - p, null, 0, true);
+				// precede its bytes; the hyphen adds one byte, and the width byte is capped at 255.
+				int size = Main.encodeUtf8(cs, p, e - p, null, 0, true) + (dashed ? 1 : 0);
 				put('T');
 				put(Math.min(w, 255));
 				put2(size);
 				need(size);
 				len += Main.encodeUtf8(cs, p, e - p, buf, len, false);
+				if (dashed) {
+					buf[len++] = '-';
+				}
 				grow(w, h);
 			}
 			p = e;
@@ -935,6 +963,58 @@
 				newLine();
 			}
 		}
+	}
+
+	/** End of the piece that starts at e: just past the first break opportunity, or n. */
+	private static int nextBreak(char[] cs, boolean[] soft, int e, int n) {
+		int q = e;
+		while (q < n) {
+			if (breakAfter(cs, soft, q++, n)) {
+				break;
+			}
+		}
+		return q;
+	}
+
+	/**
+	 * Whether a line may break after cs[k]: after a space; never right before a space, so a space
+	 * stays with the piece it ends; at a soft hyphen; before or after a CJK character; and after a
+	 * hyphen or slash that follows a non-space, as in "well-known" or "a/b".
+	 */
+	private static boolean breakAfter(char[] cs, boolean[] soft, int k, int n) {
+		char c = cs[k];
+		if (c == ' ') {
+			return true;
+		}
+		if (k + 1 >= n || cs[k + 1] == ' ') {
+			return false;
+		}
+		if (soft[k] || wide(c) || wide(cs[k + 1])) {
+			return true;
+		}
+		return (c == '-' || c == '/') && k > 0 && cs[k - 1] != ' ';
+	}
+
+	/** CJK ideographs, kana and symbols, and full-width forms, which need no spaces to break. */
+	private static boolean wide(char c) {
+		return c >= '\u2E80' && c <= '\u9FFF' || c >= '\uF900' && c <= '\uFAFF' || c >= '\uFF00' && c <= '\uFFEF';
+	}
+
+	/**
+	 * End of the longest prefix of cs[e..q) at most max wide, keeping at least one character;
+	 * found by halving, since a prefix only grows wider as characters are added.
+	 */
+	private int fitChars(Font font, char[] cs, int e, int q, int max) {
+		int lo = e + 1, hi = q;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) >> 1;
+			if (Main.charsWidth(font, cs, e, mid - e, nativeFonts) <= max) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		return lo;
 	}
 
 	private void measure() {
